The header writer sends larger header blocks than HPACK requires and wastes its dynamic table. Header names that contain uppercase letters never match their own earlier entries, so each repeat goes out in full and takes up table space again. Exact matches in the static table are recognised only for a few low indices. One header too large for the dynamic table also wipes every entry already there. Please make writeHeaders reuse any entry the peer already has, and keep the dynamic table intact when an oversized header is sent. The output must remain valid HPACK.

writeHeaders decides for each header whether it can go out as a single index, as a literal that reuses an indexed name, or as a full literal. Three of those decisions are weaker than they need to be, and all three cost bytes on the wire. I treat them as one piece of work, because they all concern how well the writer uses the tables it shares with the peer.

The first weakness is in the dynamic lookup. The variable name holds the lowercased name, but insertIntoDynamicTable receives the header object as the caller passed it. The comparison dynamicEntry.name == name therefore sets the caller's spelling against a lowercase string. For a name with an uppercase letter it is never true, even when the peer holds exactly that entry in lowercase.

Take a header X-Trace with the value a, sent twice with the default table size. Under the present lines the first copy is a literal starting with 0x40 and is inserted. The second copy compares X-Trace with x-trace, finds nothing, starts with 0x40 again, and is inserted again. If the comparison ignores the case of the stored name, the second copy matches the newest entry, whose index is the static table size plus one. With the 61 static entries that HPACK defines, that index is 62, so the whole header becomes the single byte 0xbe.

I fix this at the comparison by lowercasing the stored name there. The alternative is to store a lowercased Header, which would also work, but it puts a different object into dynamicTable than the one the caller supplied. That array is a public property, so other code may well look at its contents. The cost of my choice is one extra pass over each stored name during the scan. Okio returns the same ByteString when there is nothing to lowercase, so ordinary names cause no allocation.

The second weakness is in the static lookup. The value is compared only when the name's first index is 2 through 7, and then only against that entry and the next one. Every other static name is used for its name alone, even when the static table also holds the exact value.

The clearest case is :status. In the standard table its entries run from 8 to 14, and index 13 is the value 404. Under the present lines headerNameIndex is 8, the range check fails, and without a dynamic match the header goes out as 0x48 followed by the value as a string. It also takes a place in the dynamic table. With a search over all static entries of that name, the same header is the single byte 0x8d and takes no dynamic space.

I do not want to widen the numeric range, because a hard-coded range has to be checked against the table by hand and says nothing about how many entries a name has. It is simpler to start at the first entry for the name and continue while the following entries have the same name. HPACK keeps equal names next to each other, so that run covers every candidate. The search also needs a bound at the end of the array, because the last name's run has no different name after it. For the names at 2 through 7 the outcome is the same as before.

The third weakness is the oversized header. As its comment says, insertIntoDynamicTable empties the table when an entry is larger than the whole table, and the entry itself is not added. The peer does the same when it reads a literal with incremental indexing. So one long value throws away every useful entry on both sides, and nothing is gained in return.

HPACK already has the right form for this, the literal without indexing, which leaves both tables alone. Suppose the table size setting is 100, the table holds the X-Trace entry, and a new header has a 200-byte value. Today that header starts with 0x40, both tables become empty, and the next X-Trace has to be spelled out. With the new decision the large header starts with 0x00, neither table changes, and the next X-Trace is still 0xbe.

There is one case where I keep the present form, namely when the dynamic table is already empty. Nothing can be lost then, and the form with incremental indexing has a 6-bit prefix for the name index, while the form without indexing has only 4 bits. A name at static index 58 fits in one byte as 0x7a, but without indexing it needs the two bytes 0x0f and 0x2b. This also means that a table size of zero does not make every header with a high name index one byte longer. When the table does hold entries, that extra byte is a small price for keeping them.

The existing rule that sends some names without indexing must survive as it is. It applies only when a name index was found, because the branch for an unknown name comes first and always inserts. I carry that condition over explicitly, so that a name which starts with RESPONSE_STATUS_PREFIX but has no index is still indexed when it fits. Once the decision stands on its own, the three literal branches reduce to two, which differ only in their prefix mask and flag bits and in whether the header is inserted into the dynamic table. The bytes of a literal can then be written in one place for both forms.

The oversized check depends on headerTableSizeSetting being the size that the peer also uses. Any pending size update is written at the start of the block, before the first header, so the decision is made against the announced size. Code that lowers the setting probably evicts entries itself through evictToRecoverBytes. That is worth checking, although lookups against stale entries would already be wrong today. The clearing behaviour inside insertIntoDynamicTable stays, because direct callers may rely on it, and its comment should say when writeHeaders avoids it.

Callers will notice different bytes for the same headers, and different contents in dynamicTable afterwards. Any test that pins the old literal for something like a 404 status needs its expected bytes updated. A conforming HPACK reader needs no change, because all of these forms belong to the same specification.

Tests should pin down the mixed-case repeat, including that dynamicTableCount stays at 1 after the second copy. They should also cover a static match beyond index 7, and a static name with a value that is not in the table, which must still reuse the name index. For the oversized header I want one test with a filled table, which must keep its entries, and one with an empty table, where the first byte must keep the incremental form. A round trip through a reader over a mixed sequence of these headers would confirm that both tables stay in step.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * An entry larger than the whole table empties the table and is not added.
+     * An entry larger than the whole table empties the table and is not added. writeHeaders avoids
+     * that loss: while the table has entries, it sends such a header without indexing and doesn't
+     * call this function.
      */
     fun insertIntoDynamicTable(entry: Header) {
         val delta = entry.size
@@ -91,6 +93,24 @@
         dynamicTable[index] = entry
         dynamicTableCount++
         dynamicTableByteCount += delta
+    }
+
+    /**
+     * Returns true if a header that has to be sent as a literal should also be added to the dynamic
+     * table. The peer makes the same insertion when it reads the literal, so the answer decides
+     * which literal form is written. nameIndex is the HPACK index of the name, or -1 if the name is
+     * in neither table.
+     */
+    private fun shouldIndexLiteral(header: Header, name: ByteString, nameIndex: Int): Boolean {
+        if (nameIndex != -1 && name.startsWith(Header.RESPONSE_STATUS_PREFIX) &&
+            name != Header.RESPONSE_STATUS) {
+            return false
+        }
+
+        // Indexing an entry larger than the whole table would only evict everything else. If the
+        // table is already empty there is nothing to lose, and the form with incremental indexing
+        // has the longer prefix for the name index, so it is never the larger one.
+        return header.size <= headerTableSizeSetting || dynamicTableCount == 0
     }
 
     fun writeByteString(data: ByteString) {
@@ -141,6 +161,35 @@
         }
     }
 
+    /**
+     * Returns the HPACK index of the static entry with both this name and this value, or -1 if there
+     * is none. firstPosition is the array position of the first static entry with this name.
+     */
+    private fun findStaticMatch(firstPosition: Int, name: ByteString, value: ByteString): Int {
+        val table = StaticHeaders.STATIC_HEADER_TABLE
+        var position = firstPosition
+        // Entries that share a name are adjacent, so the search ends at the first different name.
+        while (position < table.size && table[position].name == name) {
+            if (table[position].value == value) {
+                return position + 1 // HPACK indices are 1-based.
+            }
+            position++
+        }
+        return -1
+    }
+
+    /**
+     * Writes each header in the shortest form that the shared tables allow:
+     *
+     * An exact match in the static or the dynamic table is written as its index alone. The static
+     * table is searched first.
+     *
+     * Any other header is written as a literal, which refers to its name by index if either table
+     * has the name. The literal is also added to the dynamic table, unless shouldIndexLiteral
+     * decides against it.
+     *
+     * Names are matched without regard to ASCII case and are always written in lowercase.
+     */
     fun writeHeaders(headerBlock: ArrayList<Header>) {
         if (emitDynamicTableSizeUpdate) {
             // The smallest size is sent first, then the current one, so the peer evicts down to
@@ -172,15 +221,9 @@
                 // Static table indices are 1-based, so the array position is one less.
                 headerNameIndex = staticI + 1
 
-                // Values are compared only when the name's first index is 2 through 7, against
-                // that entry and the next. Any other static match reuses the name only.
-                if (2 <= headerNameIndex && headerNameIndex < 8) { // Only search a subset of the static header table.
-                    if (StaticHeaders.STATIC_HEADER_TABLE[staticI].value == value) { // Header matches the static header table value: don't search for a dynamic header match.
-                        headerIndex = headerNameIndex
-                    } else if (StaticHeaders.STATIC_HEADER_TABLE[staticI + 1].value == value) { // Match the next static header table value.
-                        headerIndex = headerNameIndex + 1
-                    }
-                }
+                // The value is compared with every static entry of this name. If one matches, don't
+                // search for a dynamic header match.
+                headerIndex = findStaticMatch(staticI, name, value)
             }
 
             // Consult the headers index to find the index after a dynamic lookup.
@@ -191,7 +234,8 @@
                 // recent one.
                 for (j in start until length) {
                     val dynamicEntry = dynamicTable[j]!!
-                    if (dynamicEntry.name == name) {
+                    // Entries keep the case the caller used, but the peer has the lowercase name.
+                    if (dynamicEntry.name.toAsciiLowercase() == name) {
                         if (dynamicEntry.value == value) {
                             // The newest entry gets static table size + 1, and older entries count
                             // upward from there.
@@ -211,24 +255,39 @@
             if (headerIndex != -1) {
                 // Indexed Header Field.
                 writeInt(headerIndex, 0x7f, 0x80)
-            } else if (headerNameIndex == -1) {
-                // Literal Header Field with Incremental Indexing - New Name.
-                out.writeByte(0x40)
-                writeByteString(name)
-                writeByteString(value)
+            } else if (shouldIndexLiteral(header, name, headerNameIndex)) {
+                // Literal Header Field with Incremental Indexing.
+                writeLiteral(headerNameIndex, 0x3f, 0x40, name, value)
                 insertIntoDynamicTable(header)
-            } else if (name.startsWith(Header.RESPONSE_STATUS_PREFIX) && name != Header.RESPONSE_STATUS) {
-                // Literal Header Field without Indexing - Indexed Name.
-                writeInt(headerNameIndex, 0x0f, 0)
-                writeByteString(value)
             } else {
-                // Literal Header field with Incremental Indexing - Indexed Name.
-                writeInt(headerNameIndex, 0x3f, 0x40)
-                writeByteString(value)
-                insertIntoDynamicTable(header)
+                // Literal Header Field without Indexing. Neither side changes its dynamic table.
+                writeLiteral(headerNameIndex, 0x0f, 0, name, value)
             }
             i++
         }
+    }
+
+    /**
+     * Writes a literal header field. prefixMask and bits select the literal form, as in writeInt. A
+     * nameIndex of -1 means that the name is in neither table. In that case the index part of the
+     * first byte is 0 and the name follows as a string.
+     */
+    private fun writeLiteral(
+        nameIndex: Int,
+        prefixMask: Int,
+        bits: Int,
+        name: ByteString,
+        value: ByteString
+    ) {
+        if (nameIndex == -1) {
+            // New Name.
+            out.writeByte(bits)
+            writeByteString(name)
+        } else {
+            // Indexed Name.
+            writeInt(nameIndex, prefixMask, bits)
+        }
+        writeByteString(value)
     }
 
     /**
